The search page accepts an empty or whitespace-only keyword. Pressing search or enter with nothing typed closes the page with a successful result, so the requirement pool filters on a blank keyword and the user gets no hint of what went wrong. A blank keyword should be refused with a visible message on the input field, and the page should stay open so the user can type one.

When the keyboard's search or enter action fires, `submitSearch` runs. It reads `fpSearch.getText().toString()` and puts it into the launching Intent as "search_data" without checking it. It then calls `setResult(RESULT_OK, data)` and finishes. Nothing catches the case where the field is empty or holds only spaces. The page is opened from the requirement pool, which probably treats any RESULT_OK as "apply this filter". An accidental tap on the search key therefore hands the caller a blank keyword. The user sees the page close with no explanation, and the list is filtered on nothing useful.

The fix belongs in `submitSearch`, because every submission path goes through it. The editor-action listener calls it for both `IME_ACTION_SEARCH` and `IME_NULL`. I read the text once into a local. If the trimmed value is empty, I show an error on the field with `setError`, keep focus on it and return before `setResult` and `finish`. No result is set and the page stays open. The message is a plain Chinese literal. The file already writes its comments in Chinese, and this one place does not justify a new resource.

I could do the check inside the listener before it calls `submitSearch`. That would split the rule from the method that owns the result. Any later caller of `submitSearch` would then skip the check. I also considered disabling the search action while the field is empty. That needs a text watcher and gives no message at all, which is the very thing missing today.

For a valid keyword the value sent back stays exactly as before. I check `keyword.trim()`, but I still put the untrimmed `keyword` into "search_data". Trimming what is sent would quietly change the caller's filter for inputs like " pump", and nobody is asking for that. The listener still returns true after calling `submitSearch`, so the enter key is consumed either way and the field does not take a newline. The header comment at the top of the file says `submitSearch` always returns RESULT_OK and finishes. That stops being true, so I reword it to describe the rejection.

Two examples. For an input of three spaces, the current code finishes with RESULT_OK and "search_data" set to "   ". With the check, the field shows "请输入搜索关键词", no result is set and the activity stays. For an input of "pump", both versions put "keyword" in "search_tag" and "pump" in "search_data", return RESULT_OK and finish. A test should cover four cases. An empty field and a whitespace-only field must leave the activity unfinished with an error on `fpSearch`. A non-blank keyword must still return the same extras. The back button must still end in a cancellation.

@@ -2,8 +2,9 @@
  * Collects a search keyword and hands it back to the activity that opened it. init puts an empty
  * CategoryTag into its own Intent and loads RequirementSearchInfoFragment. initEvent hides the
  * clear icon, makes the field editable and focuses it. A search or enter action on the keyboard
- * calls submitSearch, which returns the launching Intent with RESULT_OK and finishes. The back
- * button finishes without setting a result, so the caller gets a cancellation.
+ * calls submitSearch. An empty or blank keyword is rejected with an error shown on the field and
+ * the page stays open; otherwise it returns the launching Intent with RESULT_OK and finishes. The
+ * back button finishes without setting a result, so the caller gets a cancellation.
  */
 package com.dorrivel.iacu.ui.activity.requirement;
 
@@ -61,16 +62,28 @@
      * <p>
      * 将当前输入框的内容打包并设置成返回结果，最后关闭当前 Activity，
      * 驱动上级页面执行过滤查询。
+     * 关键词为空或只含空白时不提交，而是在输入框上提示错误并保持页面打开。
      * </p>
      */
     private void submitSearch() {
+        String keyword = fpSearch.getText().toString();
+
+        // 空关键词会让上级页面以空内容过滤，且用户得不到任何反馈：
+        // 此时不设置结果、不关闭页面，直接在输入框上提示。
+        if (keyword.trim().isEmpty()) {
+            fpSearch.setError("请输入搜索关键词");
+            fpSearch.requestFocus();
+            return;
+        }
+
         // 复用启动时的 Intent，写入搜索类型和搜索内容，
         // 随后以 RESULT_OK 状态关闭页面。
         Intent data = getIntent();
         // RequirementPoolActivity reads "search_data" and "tag_data" from this result; "tag_data"
         // holds whatever is in the Intent, initially the empty tag from init.
         data.putExtra("search_tag", "keyword");
-        data.putExtra("search_data", fpSearch.getText().toString());
+        // 原样回传输入内容（不做 trim），保持上级页面收到的关键词不变。
+        data.putExtra("search_data", keyword);
 
         // Must come before finish so the caller receives RESULT_OK rather than a cancellation.
         setResult(RESULT_OK, data);
